Searching the contact picker is too strict. Typing "anna" does not find "Anna", because matching is case-sensitive. A friend with a remark cannot be found by id. A search box holding only spaces empties the list and hides the index instead of showing everyone. Two words such as a name part and an id part cannot narrow the list together. Search should ignore case and treat blank input as no search. It should check the nickname, remark and id of every row, and it should accept several space-separated words that all have to match.

Today `filter` clears `displayData` and, for a non-empty word, walks `allData`. For each row it takes `getNickname()`, falls back to `getId()` only when the nickname is empty, and keeps the row if that one string `contains(word)`. The comparison is plain `String.contains`, so it is case-sensitive. It looks at one field per row, and the word is used exactly as typed.

Several weaknesses come straight out of those lines. Take nicknames "Anna" and "Ben". Searching "anna" keeps nothing, because "Anna".contains("anna") is false. The user sees the search-empty state for a contact who is plainly in the list. Searching "A" keeps "Anna" but not "Ben", which the current javadoc even cites as intended behaviour. That is not what anyone expects of a search box on a phone keyboard that auto-capitalises.

Next, the id is only consulted when the nickname is empty. A row built by `toContactItem` always gets a nickname when the friend has a remark or a display name, so that row can never be found by its follower id. Group members parsed from `jsonData` are the same whenever they have a `display_name`. The id is still a useful handle in this app, and the join check in the add-member flow works on ids.

Whitespace is also handled badly. `TextUtils.isEmpty("  ")` is false, so a search box holding two spaces takes the search branch. No name contains two spaces, so the list empties and `searchEmptyListener.onEmpty()` fires. The final `indexBar.setVisibility` line also hides the index, because it tests `TextUtils.isEmpty(word)`. A stray trailing space after a real query, such as "Anna ", likewise matches nothing.

Finally, when the nickname is empty and the id is null, `name` becomes null and `name.contains(word)` throws. I am not adding a guard for its own sake. The matching rewrite simply stops dereferencing a field it has not checked, so this case disappears as a side effect.

What I want is a single matching rule. The word is trimmed and split on runs of whitespace, and each part is lower-cased. A row is kept when every part occurs, ignoring case, in at least one of its nickname, remark or id. If no parts remain after splitting, because the word is null, empty or blank, the call behaves exactly like today's empty-word branch. It restores all of `allData`, reports to `dataEmptyListener` and leaves the index visible when `indexEnabled` is true.

I considered a smaller fix: lower-case both sides inside the existing loop and keep the nickname-or-id fallback. That fixes "anna" but leaves the remark/id gap and the blank-input behaviour untouched. Those are the same user complaint, "search doesn't find my contact", so fixing only one of them would be odd. Splitting into parts costs almost nothing once the word is normalised, and it lets "an 100" narrow a long list by name and id together. The alternative of matching the whole phrase as one string would make "Anna " fail for no visible reason.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I".toLowerCase() becomes a dotless ı and breaks matching against ids and Latin names. This needs a `java.util.Locale` import, which is the only new import. Chinese nicknames are unaffected by case folding and still match by plain substring, as they do now. Pinyin matching would need a library the file does not use, so it stays out of scope.

The structure stays close to what is there. `filter(String word)` keeps its public signature, and the listener logic keeps its shape, because the empty-data and search-empty fragments and dialogs depend on which listener fires when. The branch condition changes from `TextUtils.isEmpty(word)` to "no parts". The loop becomes one call to a private static matcher. The index-visibility line uses the same "no parts" test, so blank input no longer hides the index. I add three small private static helpers next to `toContactItem`, since they concern how a row's text is searched. One splits the word into lower-case parts, one checks a row against all parts, and one turns a possibly-null field into a lower-case string or "". `ContactItemBean` already exposes `getNickname()` and `getId()`, which the file uses, and it probably has `getRemark()` alongside the `setRemark` the file calls.

Two examples. With rows nickname "Anna" and id "10023", and nickname "Ben" and id "20031", the word "anna" keeps nothing today and keeps the "Anna" row afterwards. The word "100" keeps nothing today, because both rows have nicknames and ids are never checked, and afterwards it keeps "Anna" through its id. The word "n 3" keeps nothing today, because neither nickname contains "n 3" literally. Afterwards "n" is in both nicknames, and "3" is in both ids, "10023" and "20031", so both rows stay. The word "a 200" keeps nothing: "Anna" has no "200" anywhere, and "Ben" has no "a". A word of "   " empties the list and hides the index today. Afterwards it shows both rows, calls `dataEmptyListener.onNotEmpty()` and keeps the index visible when enabled.

The behaviour change callers will notice is exactly this. Matching ignores case and also looks at remark and id. Blank words count as no search and go to `dataEmptyListener` rather than `searchEmptyListener`. Space-separated words all have to match. A purely numeric query may now pull in rows whose id contains those digits; that is the point of searching ids, but it is worth knowing. Nothing else about `setDataSource`, the listeners or `allData` changes, and `allData` is still only read, so the field comment about clearing a search restoring every row stays true.

Some comments become false and need mending. The javadoc on `filter` must describe the new rule, and its "A" example must go, since "a" now keeps "Anna" regardless of case. The comment in the JSON branch of `loadData` says a row without a display name is matched by id "later". It should now say that such a row has no nickname or remark, so search can only reach it by id. The javadoc on `toContactItem` says the remark is matched "first". That is no longer a priority order, so it should say that when a remark exists the display name is dropped, and the friend is found by remark or id only.

A test should pin down several cases. Case-insensitive matching: "ANNA", "anna" and "aNnA" all keep "Anna". An id match when a nickname is present. A remark match. Multi-part AND semantics: "a 200" keeps neither row in the example above. Blank and whitespace-only input restore all rows and fire `dataEmptyListener` but not `searchEmptyListener`. Surrounding whitespace is ignored, so "Anna " keeps "Anna". A row whose nickname, remark and id are all null is simply skipped instead of throwing. It should also check index visibility for blank input with `indexEnabled` true and false.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -174,8 +175,8 @@
                     for (BeanGroupMembers.UserBean userBean : usersList) {
                         ContactItemBean contactItemBean = new ContactItemBean();
                         contactItemBean.setId(userBean.getId());
-                        // Without a display name the row keeps only its id, so filter later
-                        // matches it by id.
+                        // Without a display name the row keeps only its id and gets no nickname
+                        // or remark, so search can match it only by id.
                         if (!TextUtils.isEmpty(userBean.getDisplay_name())) {
                             contactItemBean.setRemark(userBean.getDisplay_name());
                             contactItemBean.setNickname(userBean.getDisplay_name());
@@ -271,14 +272,16 @@
     }
 
     /**
-     * Rebuilds displayData from allData. An empty word restores every row and reports to
-     * dataEmptyListener. A non-empty word keeps rows whose nickname, or id when the nickname is
-     * empty, contains it case-sensitively, and reports to searchEmptyListener. For example, with
-     * nicknames "Anna" and "Ben", "n" keeps both and "A" keeps only "Anna".
+     * Rebuilds displayData from allData. A word that is null, empty or only whitespace restores
+     * every row and reports to dataEmptyListener. Otherwise the word is trimmed and split on
+     * whitespace, and a row is kept only when every part occurs, ignoring case, in its nickname,
+     * remark or id; the result is reported to searchEmptyListener. For example, with nicknames
+     * "Anna" and "Ben", "n" keeps both, "a" keeps only "Anna" and "an b" keeps neither.
      */
     public void filter(String word) {
+        List<String> keywords = splitKeywords(word);
         displayData.clear();
-        if (TextUtils.isEmpty(word)) {
+        if (keywords.isEmpty()) {
             displayData.addAll(allData);
             //如果为空
             if (allData.isEmpty()) {
@@ -292,22 +295,12 @@
             }
         } else {
             for (ContactItemBean item : allData) {
-                if (item != null) {
-                    String name = item.getNickname();
-                    if (TextUtils.isEmpty(name)) {
-                        name = item.getId();
-                        if (name.contains(word)) {
-                            displayData.add(item);
-                        }
-                    } else {
-                        if (name.contains(word)) {
-                            displayData.add(item);
-                        }
-                    }
+                if (item != null && matchesKeywords(item, keywords)) {
+                    displayData.add(item);
                 }
             }
-            // Only a search reaches this branch; an empty word reports to dataEmptyListener
-            // instead, so the two listeners never fire on the same call.
+            // Only a search reaches this branch; an empty or blank word reports to
+            // dataEmptyListener instead, so the two listeners never fire on the same call.
             if (displayData.isEmpty() && searchEmptyListener != null) {
                 searchEmptyListener.onEmpty();
             } else if (!displayData.isEmpty() && searchEmptyListener != null) {
@@ -316,7 +309,7 @@
         }
         setDataSource(displayData);
         // 搜索时隐藏索引
-        indexBar.setVisibility(indexEnabled && TextUtils.isEmpty(word) ? View.VISIBLE : View.GONE);
+        indexBar.setVisibility(indexEnabled && keywords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,7 +349,8 @@
 
     /**
      * Converts a follower entry into a list row; a non-empty remark fills both remark and
-     * nickname, otherwise the display name fills both, so filter matches the remark first.
+     * nickname, otherwise the display name fills both. When a remark exists the display name is
+     * not kept, so search finds that friend by the remark or the id only.
      */
     public ContactItemBean toContactItem(BeanFriendsList beanFriend) {
         ContactItemBean contactItemBean = new ContactItemBean();
@@ -373,6 +367,43 @@
         return contactItemBean;
     }
 
+    /**
+     * Splits a search word into lower-case parts, dropping surrounding and repeated whitespace;
+     * a null, empty or blank word gives an empty list.
+     */
+    private static List<String> splitKeywords(String word) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(word)) {
+            return keywords;
+        }
+        for (String part : word.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A row matches when every keyword occurs, ignoring case, in its nickname, remark or id.
+     * Missing fields count as empty text, so they never match but never fail either.
+     */
+    private static boolean matchesKeywords(ContactItemBean item, List<String> keywords) {
+        String nickname = lowerCaseOrEmpty(item.getNickname());
+        String remark = lowerCaseOrEmpty(item.getRemark());
+        String id = lowerCaseOrEmpty(item.getId());
+        for (String keyword : keywords) {
+            if (!nickname.contains(keyword) && !remark.contains(keyword) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public interface DataEmptyListener {
         void onEmpty();
 
